Exported plots carry their binary data as Base64 text inside a CDATA block, written exactly as the encoder returns it, with no control over line length. A large plot can therefore put a very long line into the worksheet file, which is awkward for text editors, line-based comparison and tools that limit line length.

Let whoever sets up the plot export ask for the data to be broken into lines of a chosen length. Only whole Base64 groups of four characters make sensible lines, so other lengths should be refused. Exports that do not ask for this must stay exactly as they are.

The plot data goes out in one step today. The method opens a CDATA section, encodes the binary string into a StringBuffer, and hands the whole buffer to the formatter in a single writeBinary call before the closing marker. Nothing between the encoder and the formatter looks at how long the text is, so line length is whatever the encoder happens to produce. The existing comment says its output holds only printable characters, which suggests one unbroken run, so a big plot probably ends up as one enormous line.

That is valid XML, and it should stay the default. The trouble is for people and tools that treat the exported worksheet as text. A small change in a plot makes a line-based comparison report the whole block, and some editors struggle with lines that long. The class has no constructor or field of its own at present, so there is nowhere to express a preference.

I want the preference to belong to the action object, fixed when it is built. The plot tag is registered with a new WmiClassicXMLPlotExportAction() that takes no arguments, so that form has to keep compiling and keep giving the present output. A second constructor taking a line length, with the plain one delegating to it with a value meaning no wrapping, does that. The field can be final, so one action always writes every plot the same way.

The obvious alternative is to read the setting from the model, since the method already builds an attribute set from it. I reject that because line length is a property of the export and not of the plot. An extra attribute could also find its way into the plotdata tag itself. Another route is to wrap always at some fixed width, but that changes stored output for everybody, and I have no grounds to assume that every reader of these files accepts line breaks in the data.

That last point deserves a check before anyone turns the option on. Base64 decoders commonly skip whitespace, and the MIME form of the encoding relies on it, but the import side of this format has to be confirmed to do so. Keeping the feature opt-in means the answer does not affect any existing export. The constructor comment should state the requirement, so that the person choosing a length knows what they are taking on.

Not every length is sensible. Base64 works in groups of four characters, and a line that ends inside a group cannot be decoded on its own. I therefore accept only zero, which means unwrapped, or a positive multiple of four, and throw IllegalArgumentException for the rest. Failing in the constructor is better than failing during an export, because the mistake is then reported where it is made and before any output exists. I also offer 76 as a named constant, since it is the customary MIME line length and a multiple of four.

For the wrapping itself I walk the encoded text and keep a count of characters on the current line. When the line is full and another data character is about to be added, a line break goes in first and the count restarts. Placing the break before the next character, and not after the last one of a full line, means the text never gains a trailing break. If the encoder does produce breaks of its own, they are copied through and reset the count, so no blank lines appear and the limit still holds.

I use a plain newline and not the platform separator. The same plot then gives the same text on every machine, which matters when the purpose is comparing files. An XML parser normalises a carriage return and newline pair to a newline anyway, so the platform form would gain nothing on reading.

Take nine bytes reading ABCDEFGHI, whose standard Base64 form is QUJDREVGR0hJ, twelve characters. With the present lines that text goes between the CDATA markers as it stands, assuming the encoder adds nothing. With the plain constructor the result is the same, because the buffer is still passed on untouched. With a line length of 8 the block holds QUJDREVG, a newline, then R0hJ. With 76 the data fits on one line and nothing is inserted.

For a larger case, two hundred encoded characters at a length of 76 give lines of 76, 76 and 48 with two breaks between them. Exactly sixteen characters at a length of 8 give two full lines and one break, with none after the second. Empty data gives an empty result. A length of 10 or of -4 is refused by the constructor. The limit counts data characters only: the first line also carries whatever precedes it, at least the CDATA opening marker, and the last also carries the closing one. I prefer documenting that to adding breaks at both ends, because short data then stays identical to the unwrapped form.

The comment about the CDATA terminator needs care, since it argues from the output being printable only, and a newline is not printable. The conclusion still holds, because neither the Base64 alphabet nor a newline can form the closing bracket sequence, so I extend the comment to say so. The descriptions of the class, of writePlotData and of openModel should mention the line length too, as they are where a reader learns how the block is composed.

A test should pin down that the plain constructor and an explicit zero write the same text, which is the compatibility promise. It should then cover data shorter than a line, data that fills its lines exactly, and data with a partial last line, and check that removing the newlines gives back the unwrapped text. Finally it should confirm that negative lengths and lengths that are not multiples of four are rejected. A round trip through the importer with a wrapped plot would settle the open question about reading.

@@ -14,11 +14,57 @@
 /**
  * This class exports plot and plot group container objects.  The
  * sub-models (Legend, etc.) are not directly exported. 
+ *
+ * <p>By default the encoded plot data is written just as the encoder
+ * returns it.  An action can instead be created with a line length, in
+ * which case the encoded data is broken into lines of that length.
  */
 public class WmiClassicXMLPlotExportAction extends WmiXMLBlockExportAction {
 
     /**
+     * Line length that leaves the encoded plot data as the encoder returns it.
+     */
+    public static final int UNWRAPPED = 0;
+
+    /**
+     * The customary line length for Base64 data in MIME messages.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    // Base64 encodes its input in groups of this many characters.
+    private static final int BASE64_GROUP_LENGTH = 4;
+
+    // Encoded characters per line of plot data, or UNWRAPPED.
+    private final int dataLineLength;
+
+    /**
+     * Creates an export action that does not wrap the encoded plot data.
+     */
+    public WmiClassicXMLPlotExportAction() {
+        this(UNWRAPPED);
+    }
+
+    /**
+     * Creates an export action that breaks the encoded plot data into lines.
+     * Whatever reads the exported plot must ignore line breaks in the data.
+     * @param dataLineLength number of encoded characters on each line, a
+     * multiple of four, or <code>UNWRAPPED</code>.  Only the data is counted,
+     * not the markup that shares the first and the last line with it.
+     * @throws IllegalArgumentException if the length is negative or would
+     * split a Base64 group across two lines.
+     */
+    public WmiClassicXMLPlotExportAction(int dataLineLength) {
+        if (dataLineLength < 0 || dataLineLength % BASE64_GROUP_LENGTH != 0) {
+            throw new IllegalArgumentException("Line length must be zero or a positive multiple of "
+                    + BASE64_GROUP_LENGTH + ": " + dataLineLength);
+        }
+        this.dataLineLength = dataLineLength;
+    }
+
+    /**
      * Writes the plot with its binary data stored in the plotdata element.
+     * The encoded data is broken into lines if this action was created with
+     * a line length.
      * @param formatter <code>WmiExportFormatter</code> responsible for
      * putting all the text onto the output stream.
      * @param model <code>WmiModel</code> which extends WmiPlotModelBase.
@@ -43,9 +89,10 @@
         formatter.writeBinary("<![CDATA[");
         StringBuffer b = new StringBuffer();
         // Base64 output holds only printable characters, so the CDATA section cannot contain its
-        // own "]]>" terminator.
+        // own "]]>" terminator. Wrapping adds nothing but line breaks, so this holds for wrapped
+        // data as well.
         Base64Encoder.encode(binaryData, b);
-        formatter.writeBinary(b.toString());
+        formatter.writeBinary(dataLineLength == UNWRAPPED ? b.toString() : wrapData(b));
         formatter.writeBinary("]]>");
 
         // write out the legend region info
@@ -53,6 +100,34 @@
 
         // close the plotdata element
         formatter.writeBinary("</" + WmiClassicWorksheetTag.CLASSIC_XML_PLOTDATA + ">");
+    }
+
+    /**
+     * Breaks encoded data into lines of <code>dataLineLength</code> characters.
+     * Breaks are placed only between lines, never after the last one.
+     * @param encoded the Base64 text to break up.
+     * @return the same text with line breaks inserted.
+     */
+    private String wrapData(StringBuffer encoded) {
+        int length = encoded.length();
+        StringBuffer wrapped = new StringBuffer(length + length / dataLineLength);
+        int column = 0;
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // A break that is already there starts a new line by itself.
+                column = 0;
+            } else {
+                if (column == dataLineLength) {
+                    // Always '\n', so that the output is the same on every platform.
+                    wrapped.append('\n');
+                    column = 0;
+                }
+                column++;
+            }
+            wrapped.append(c);
+        }
+        return wrapped.toString();
     }
 
     /**
@@ -97,7 +172,8 @@
     }
 
     /**
-     * Compile the models attributes and compose the CDATA block containing the plot data.
+     * Compile the models attributes and compose the CDATA block containing the plot data,
+     * wrapped to the line length of this action if it has one.
      *
      * @param model <code>WmiModel</code> which is a plot or a group container for plots.
      * @param formatter <code>WmiExportFormatter</code> responsible for putting all its text
